The background HTTP task only ever sends the headers it decides on itself: Basic authorization built from the execute arguments, plus a fixed JSON Content-Type for raw-body posts. A caller cannot send anything else, such as an Accept header, a token header a server expects, or a Content-Type with an explicit charset. Every such need today means a new constructor or a one-off copy of the task. Callers should be able to attach their own request headers to a task before it runs. Requests that attach none must behave exactly as they do now.

Right now sendRequest opens the connection, sets the two timeouts, and puts at most two headers on it. When the execute arguments hold at least two values, it sets Authorization to "Basic " plus the base64 of "first:second". When the request is a POST with no params but with a body, it sets Content-Type to "application/json". Nothing else reaches the request. Neither constructor takes headers, and no field holds any, so a caller has no way to send one.

This gap is real for a task whose whole job is talking to servers. The JSON constructor always sends "application/json" with no charset, even though the body is written as UTF-8. A GET that wants JSON back cannot ask for it with Accept. A service that authenticates with a bearer or custom token header cannot be reached at all, because the only authorization supported is Basic from the execute arguments. The callers all build the task inline and hand it straight to HttpUtils.executeParallel, so anything they configure has to happen in that one expression.

I will keep a per-task table of extra headers and expose a public addHeader(name, value) that returns the task itself. That lets a caller write new HttpRequestTask(...).addHeader("Accept", "application/json") inside the executeParallel call without restructuring anything.

I considered a third constructor that takes a header table. But the class already has two constructors with overlapping String parameters, and adding another that differs only by one more Hashtable invites ambiguity. It also does not compose with the JSON constructor. A chained setter works with both constructors and leaves their signatures alone, which matters because every existing call site goes through one of them.

The table is a Hashtable, to match the params field. Hashtable rejects null keys and values, so addHeader has to decide what those mean. An empty or null name is ignored. A null value removes the header, which gives callers a way to undo an earlier call. Header names are case-insensitive in HTTP, so "accept" and "Accept" must not end up as two entries that are both sent. A small private findHeader looks up an existing key ignoring case, and addHeader removes that key before storing the new one.

In sendRequest, the caller's headers are applied after the Basic authorization block and before setRequestMethod. That is still well before getOutputStream or getResponseCode, so the connection is not yet connected. Putting them after the Basic header means an explicit Authorization from the caller replaces the one built from the execute arguments. Someone who deliberately sets that header presumably means it.

The JSON branch needs matching care. It sets Content-Type after the caller's headers have already been applied, so as written it would silently overwrite a caller's "application/json; charset=UTF-8". I will guard it so the default is set only when findHeader("Content-Type") finds nothing. The form-parameter POST branch sets no Content-Type of its own, so a caller's value there simply goes out as given.

Two comments become false and need fixing. The class comment says sendRequest adds Basic auth and then writes the body, and it should also mention the extra headers. The comment on the credentials says that with fewer than two arguments no Authorization header is sent. That is no longer true once a caller can add one, so it should say that no Basic header is built from the arguments.

Take new HttpRequestTask(url, json, listener) with addHeader("Content-Type", "application/json; charset=UTF-8"). Today that call cannot be written, and the request carries Content-Type "application/json". With the change it carries the caller's value, because the default is skipped. Take the existing GET built with execute arguments "verifyMCM" and a token password, plus addHeader("Accept", "application/json"). It sends the same Basic header as today and also Accept. For any task where addHeader is never called, the header loop does nothing and findHeader returns null, so the JSON default is still set. The requests, results and listener calls of every current caller stay exactly as they are.

A test should pin down five things. A task with no added headers sends only what it sends today. An added header reaches the connection. Adding "accept" after "Accept" leaves a single header carrying the later value, and a null value drops it. A caller's Content-Type survives on the JSON path. A caller's Authorization wins over credentials passed to execute.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request on a background thread and passes the response body text, or null, to a
  * TextListener on the UI thread. One constructor takes a method and a parameter table; the other
- * makes a POST with a raw JSON body. sendRequest builds the URL, adds Basic auth taken from the
- * execute arguments, writes form parameters or the body for POST, and reads the body only on a 200
+ * makes a POST with a raw JSON body. Extra request headers can be added with addHeader before
+ * execution. sendRequest builds the URL, adds Basic auth taken from the execute arguments and then
+ * the extra headers, writes form parameters or the body for POST, and reads the body only on a 200
  * status. Any exception or any other status yields null.
  */
 package jp.co.dalvozo.common.task;
@@ -27,6 +28,7 @@
 	private Hashtable<String, String> params;
 	private TextListener listener;
 	private String body;
+	private Hashtable<String, String> headers = new Hashtable<String, String>();
 
 	public HttpRequestTask(String method, String url,
 			Hashtable<String, String> params, TextListener listener) {
@@ -48,6 +50,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a request header sent besides the built-in ones. Names match without regard to case, so
+	 * a later call replaces an earlier one; a null value drops the header. Returns this task so the
+	 * call can be chained before execution.
+	 */
+	public HttpRequestTask addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return this;
+		}
+
+		String existing = findHeader(name);
+
+		if (existing != null) {
+			this.headers.remove(existing);
+		}
+
+		if (value != null) {
+			this.headers.put(name, value);
+		}
+
+		return this;
+	}
+
+	private String findHeader(String name) {
+		for (String key : this.headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	protected String sendRequest(Object... args) {
 		String result = null;
 
@@ -55,7 +90,8 @@
 			String cred = null;
 
 			// For example, execute("u", "p") sends "Basic " followed by base64 of "u:p"; with
-			// fewer than two arguments no Authorization header is sent.
+			// fewer than two arguments no Basic header is built from them (a header added with
+			// addHeader is still sent).
 			if (args.length >= 2) {
 				cred = args[0] + ":" + args[1];
 			}
@@ -82,6 +118,11 @@
 				connection.setRequestProperty("Authorization", "Basic " + base64);
 			}
 
+			// Caller headers go on after the Basic header so an explicit Authorization wins.
+			for (String key : this.headers.keySet()) {
+				connection.setRequestProperty(key, this.headers.get(key));
+			}
+
 			connection.setRequestMethod(this.method);
 			connection.setDoInput(true);
 
@@ -101,7 +142,10 @@
 					extras.close();
 				}
 				else if (this.body != null) {
-					connection.setRequestProperty("Content-Type", "application/json");
+					// A Content-Type given by the caller is kept; otherwise the body is sent as JSON.
+					if (findHeader("Content-Type") == null) {
+						connection.setRequestProperty("Content-Type", "application/json");
+					}
 					
 					extras = connection.getOutputStream();
 					writer = new BufferedWriter(new OutputStreamWriter(extras, "UTF-8"));
